The encrypting output stream repeats the same steps in two methods. Both write and close call crypt into outBuffer, unpack the Result, forward the bytes to out, and turn a failure into an IOException. close also does that failure conversion a second time for cryptFinal. A fix to one copy can easily miss the others, and the nesting hides the two loops that really matter.

Please remove this duplication so that each step exists once and the loops are easy to read. Behaviour must not change: same bytes, same order of calls, same exceptions and messages, same native function signatures.

The array write method loops while remainingBytesCount is above zero. Each round calls crypt with the remaining input and the whole of outBuffer, then matches on the Result. On success it writes result.data bytes of outBuffer to out, and only then asks getLastBytesRead how far to advance. On failure it throws an IOException carrying result.message. The drain loop in close does the same with null input, except that it looks at the number of bytes produced instead of the number consumed.

So two things are duplicated. One is the sequence of calling crypt, checking the Result and writing outBuffer to out, which appears in both methods. The other is the rule that a Result.Failure becomes an IOException with the same message, which appears three times, because close also applies it to cryptFinal. Neither is complicated, but the when blocks push the loop logic several levels deep, and the part where the two loops really differ is hard to spot.

I want two private helpers, because these are two separate concerns. dataOrThrow takes a Result and either returns its data or throws the IOException. cryptToOut calls crypt with outBuffer, passes the Result through dataOrThrow, writes the produced bytes to out and returns their count. A single helper would not cover cryptFinal, which returns Result<Unit> and has nothing to write to out.

Another option is to merge the two loops into one method that serves both write and close. I decide against it, because their end conditions are different. write stops when all input is consumed, and an empty array must never reach crypt. The drain loop must call crypt at least once and continues while the output fills outBuffer. A shared loop would need a flag or a null check to choose between those rules, which is harder to read than two short loops.

Every call to crypt passes 0 as outBufferOffset and outBuffer.size as outBufferLength, so dropping those parameters from crypt is tempting. It is an external function, though, and the native side is probably bound to its exact signature. I leave the declaration alone and put the constant arguments inside cryptToOut, so the callers only mention the input. The helpers are ordinary private Kotlin functions and need nothing from the native library.

Take a write of 10000 bytes with a 4096-byte outBuffer, and suppose each round consumes as many bytes as it produces. At present the first crypt returns Success(4096), 4096 bytes go to out, getLastBytesRead returns 4096, offset becomes 4096 and remainingBytesCount becomes 5904. The second round leaves 1808, and the third writes 1808 bytes and ends the loop. With the helper the same three rounds happen with the same numbers. write ignores the count that cryptToOut returns, because its progress depends on bytes consumed.

For close, suppose cryptFinal succeeds and the first drain call returns Success(16). Today bytesWritten is 16, 16 bytes reach out, and the loop stops because 16 is below 4096. Under the new lines cryptToOut returns 16 and the same comparison stops the loop. If the drain returns exactly 4096, both versions go round once more. bytesWritten can now be a val inside the do body, since Kotlin lets the while condition see it, so the initial value of 0 that was never read goes away.

The failure paths need the most care. If crypt returns a Failure with the message "bad state", the IOException must say "bad state" and nothing may be written to out in that round. dataOrThrow runs before out.write in cryptToOut, so that holds. If cryptFinal fails, the exception is thrown before the drain loop starts, still inside the try, so the finally block is entered as before. If out.write itself throws, getLastBytesRead is still not called, because it comes after the helper returns.

The when in dataOrThrow is used as an expression, so it has to be exhaustive over Result. The existing branches only ever handle Success and Failure, so Result is probably a sealed type with those two cases, and the compiler will confirm it. The public surface does not move. EncryptedFileIOProcessor creates the stream through the factory function and needs no change. There is also a shadow class for this stream, which probably replaces the native functions. Since their names and parameters stay the same, I expect it to keep working, but it is worth checking.

A test should pin the behaviour with a substitute for the native functions. It should cover a write that takes several rounds and compare the bytes and offsets, an empty write that never calls crypt, and a drain whose first result exactly fills outBuffer and therefore needs a second call. It should also make crypt fail during write, crypt fail during close, and cryptFinal fail, and check the IOException message each time.

@@ -33,21 +33,23 @@
         // Loops because native code may fill outBuffer before consuming all input; len 0 never
         // reaches native code.
         while (remainingBytesCount > 0) {
-            val result =
-                crypt(b, inBufferOffset = offset, inBufferLength = remainingBytesCount, outBuffer = outBuffer, outBufferOffset = 0, outBuffer.size)
-            when (result) {
-                is Result.Success -> {
-                    val bytesWritten = result.data
-                    out.write(outBuffer, 0, bytesWritten)
-                    // Advances by bytes consumed, not produced, e.g. 10000 input bytes with a 4096
-                    // buffer take several rounds.
-                    val bytesRead = getLastBytesRead()
-                    offset += bytesRead
-                    remainingBytesCount -= bytesRead
-                }
-                is Result.Failure -> throw IOException(result.message)
-            }
+            cryptToOut(b, offset, remainingBytesCount)
+            // Advances by bytes consumed, not produced, e.g. 10000 input bytes with a 4096
+            // buffer take several rounds.
+            val bytesRead = getLastBytesRead()
+            offset += bytesRead
+            remainingBytesCount -= bytesRead
         }
+    }
+
+    /**
+     * Runs one round of [crypt] and writes the bytes it produced to the underlying stream.
+     * @return number of bytes produced, at most the size of [outBuffer]
+     */
+    private fun cryptToOut(input: ByteArray?, offset: Int, length: Int): Int {
+        val bytesWritten = dataOrThrow(crypt(input, offset, length, outBuffer, 0, outBuffer.size))
+        out.write(outBuffer, 0, bytesWritten)
+        return bytesWritten
     }
 
     override fun close() {
@@ -56,20 +58,10 @@
             try {
                 // cryptFinal completes encryption first; the loop below then drains the output
                 // still held natively, including the tag.
-                val finalResult = cryptFinal()
-                if (finalResult is Result.Failure) {
-                    throw IOException(finalResult.message)
-                }
+                dataOrThrow(cryptFinal())
 
-                var bytesWritten = 0
                 do {
-                    when (val result = crypt(null, 0, 0, outBuffer, 0, outBuffer.size)) {
-                        is Result.Success -> {
-                            bytesWritten = result.data
-                            out.write(outBuffer, 0, bytesWritten)
-                        }
-                        is Result.Failure -> throw IOException(result.message)
-                    }
+                    val bytesWritten = cryptToOut(null, 0, 0)
                 } while (bytesWritten >= outBuffer.size)
             } finally {
                 // Runs even when finalizing or writing throws, so native state is always freed.
@@ -101,6 +93,15 @@
 
     private external fun destroy()
 
+    /**
+     * Returns the data of a successful native [result], or reports its failure the way stream
+     * callers expect it.
+     */
+    private fun <T> dataOrThrow(result: Result<T>): T = when (result) {
+        is Result.Success -> result.data
+        is Result.Failure -> throw IOException(result.message)
+    }
+
     companion object {
         /**
          * Creates a new instance of [AesGcmEncryptingOutputStream].
